Every greeting helper prints the same "Hello" and ignores the strings it is given, so someone reading logcat cannot tell which call produced a line. Callers need a way to get their own strings into the greeting. Output of the existing helpers must stay unchanged.

The header comment states that the static helpers print one fixed line and ignore their array argument. printHello27 shows the result: it accepts s, never reads it, and prints the literal "Hello". Its own comment admits that logcat lines alone do not reveal which helper ran. The array is the natural place for a caller to say something about the call, but nothing carries it to the output.

I could put a number into each existing greeting, but that would alter text that callers probably expect to be fixed, and it would still leave the array unused. Making the existing helpers read their argument has the same drawback for anyone who already passes a non-empty array. A separate helper, printHelloWith, with the same parameter shape keeps the choice with the caller. It stays static and takes everything it needs from its argument, so it works without an activity instance, as the header promises for the others.

With {"startup", "7"}, printHello27 prints "Hello" and keeps doing so, while printHelloWith prints "Hello startup 7". An empty array gives plain "Hello". Passing null is harmless to printHello27 because it never touches s, so the new helper should tolerate it too and also print "Hello". A null element appears as the word "null", which is the usual StringBuilder behaviour and is honest in a log. I build the whole text first and print it with one println call, so that the words of one greeting stay together. An element that contains a line break would still split the output, and I leave that to the caller.

Two comments need to follow. The header can no longer say that all helpers print a fixed line and ignore the array, and the remark in printHello27 should speak of the numbered helpers only and point to the alternative. A test should capture System.out and pin down the two-element, empty and null cases, plus the unchanged "Hello" from printHello27 when it is given a non-empty array.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that sets app_iota as its content view on creation, plus static
- * helpers that each print one fixed line to standard output. The helpers share no state with the
- * activity or with each other and ignore their array argument. They may be called at any time,
+ * helpers that print a greeting to standard output. The helpers share no state with the activity
+ * or with each other. The numbered ones each print one fixed line and ignore their array argument;
+ * printHelloWith adds its array to the greeting. All of them may be called at any time,
  * even when no activity instance exists.
  */
 package cn.talrolor.make.demo5;
@@ -157,9 +158,22 @@
 
     public static void printHello27(String s[])
     {
-	    // Every helper prints the same literal, so logcat lines alone do not show which helper was
-	    // called.
+	    // Every numbered helper prints the same literal, so logcat lines alone do not show which
+	    // one was called. Use printHelloWith to tell calls apart.
 	    System.out.println("Hello");
     }
 
+    /** Prints "Hello" followed by each element of s, separated by spaces. s may be null. */
+    public static void printHelloWith(String s[])
+    {
+	    StringBuilder line = new StringBuilder("Hello");
+	    if (s != null) {
+	        for (String word : s) {
+	            line.append(' ').append(word);
+	        }
+	    }
+	    // Printed in one call so that the words of one greeting stay together.
+	    System.out.println(line.toString());
+    }
+
 }
